In the cash in/out row, the amount in the sentence is meant to stand out in color. Today the colored range is found by searching the finished sentence for the amount's characters, so wording that contains the same characters earlier gets the color and the real amount stays plain. Short amounts are the most exposed. The color should always fall on the amount itself, wherever the wording for either direction puts it, and the text of the sentence should stay as it is. Wording with no place for the amount should show uncolored instead of failing.

The row turns the FUNDEFFECT string into a sentence. A leading minus selects the out template with the sign stripped; anything else selects the in template with the value unchanged. Both branches produce a plain string through String.format, and only afterwards does the code ask where the amount is, by calling strText.indexOf(fundeffect) and starting the color span at the result.

That is where the fault lies. Once the sentence is formatted, the knowledge of which characters came from the amount is gone, and indexOf returns the first match, not the right one. Any digits in the template that happen to equal the amount, or to begin a run that matches it, win if they stand earlier. The existing comment even admits that the color lands there instead.

A made-up template shows it. Take an out template reading "Within 24 hours %s leaves your account" and a FUNDEFFECT of "-2". The stripped amount is "2" and the sentence becomes "Within 24 hours 2 leaves your account". The search returns 7, the first digit of "24", so the span covers 7 to 8 and the reader sees half of the 24 in color. The actual amount sits at 16 and stays plain.

With a longer value the search usually works. For "500.00" and an in template such as "%s has arrived", the search gives 0 and the span runs from 0 to 6, which is correct. So the fault depends on both the value and the wording, and that makes it easy to miss. I still have to check whether the present wordings, in every translation, contain digits before the amount, but the row should not depend on a translator avoiding them.

Searching from the end with lastIndexOf would only move the problem to digits that follow the amount. Looking for the placeholder in the raw template is tempting too, but then I would have to recognise %s, %1$s and any width or flags myself, and account for escaped percent signs that shrink during formatting. That amounts to rewriting part of the formatter.

Another option is to format with a marker character, find the marker and swap the amount in. It would work for a bare %s, but it relies on a character that no template may ever use, and any padding would be computed for the marker's length, not the amount's. I prefer to get the position from the one party that knows it, the formatter itself.

The standard library has a hook for exactly that. When an argument to %s implements Formattable, java.util.Formatter calls its formatTo at the moment it reaches the placeholder. If the argument writes into the same StringBuilder the formatter is filling, the builder's length at that moment is the exact start of the amount. So I introduce a small private class, AmountSentence, that takes a template and an amount, formats itself into its own builder, and remembers where the amount begins and ends.

On the first example, the formatter has written "Within 24 hours " when it calls back, so the builder holds 16 characters. The start is recorded as 16 and the end as 17, and the color falls on the 2 that is the amount. On "500.00" with the in template, the builder is empty at the callback, so the range is again 0 to 6, just as now.

Taking over formatTo brings a duty: a Formattable receives the width, precision and flags and has to honor them itself, whereas a String argument gets that for free. I want the displayed text unchanged even if a template uses something like %8s or %-8s, so the class pads with spaces on the proper side and cuts at a precision the way %s does. The padding stays out of the recorded range: with %8s and "500.00", two spaces come first and the color covers 2 to 8 if the placeholder opens the sentence. The uppercase form I leave alone, since it has no effect on digits, points and signs.

A template might also mention the amount twice. The current search colors the first mention, provided nothing earlier matches, so the class keeps the first position it is given and ignores later callbacks. I see no reason to start coloring every mention here.

At the other extreme is a template with no placeholder. Today the search most likely returns -1 and setSpan then throws, because -1 is not a valid start. With the new class no callback ever happens, so the sentence knows it has no amount and the span is skipped. The row then shows plain text, which is a better outcome for a wording mistake than a crash while a list is binding. It is the one difference beyond the color position.

A FUNDEFFECT of just "-" leaves an empty amount. Now indexOf of an empty string gives 0 and the span has no length; afterwards it has no length at the placeholder instead. Nothing is colored either way. A missing value still fails at startsWith as it does now, since that is a separate question about the data and I do not want to mix it in.

Around this, little moves. The sign test, the choice between the two string resources, the color #ff9494 and the span flag all stay. The local fundeffect no longer has to be overwritten with the unsigned amount, because nothing searches for it later. The formatter built on a StringBuilder uses the default locale, as String.format does. The class is private and static, so the adapter, which simply builds the card with new CashInOutCard(mContext), is unaffected.

A test should bind an out notice of "-2" against wording with an earlier 2 and check that the span starts at the amount. It should also cover an ordinary in amount, a padded placeholder whose text must equal what String.format gives for a plain string, a wording with the amount twice, and one without it that must come out unspanned. These cases need control over the template, so they would probably exercise the sentence with chosen wordings and not with the real resources.

@@ -4,7 +4,8 @@
  * reads. onBindViewHolder hands the InfoBeans stored by setDatas to bindInfo. bindInfo sets the
  * timestamp and date the same way as the other cards. It also parses the push detail's JSON
  * content into a CashDetailBean and turns its FUNDEFFECT value into a direction-specific sentence,
- * with the amount colored.
+ * with the amount colored where the template places it. AmountSentence formats that sentence and
+ * records the position of the amount while doing so.
  */
 package com.evsanor.tcpmsg.card;
 
@@ -30,6 +31,10 @@
 import com.evsanor.tcpmsg.util.JsonUtils2;
 import com.evsanor.tcpmsg.model.CashInOutBean;
 import com.evsanor.tcpmsg.model.InfoBeans;
+
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 public class CashInOutCard implements ICard {
 
@@ -133,29 +138,25 @@
             CashInOutBean.CashDetailBean cashInOutBean = JsonUtils2.getInstance().parseObject(content, CashInOutBean.CashDetailBean.class);
             String fundeffect = cashInOutBean.getFUNDEFFECT();
 
-            String strText;
+            AmountSentence sentence;
             // A leading minus marks money going out. The sign is stripped, and the unsigned amount
             // fills the out template. For example, "-500.00" becomes "500.00" in
             // yt_tcpmsg_cash_desc_out. Any other value fills the in template unchanged.
             if (fundeffect.startsWith("-")) {
                 String amount = fundeffect.substring(1, fundeffect.length());
-                strText = String.format(Res.getString(R.string.yt_tcpmsg_cash_desc_out), amount);
-                // fundeffect is replaced by the unsigned amount so that the search and span length
-                // below match the text actually shown.
-                fundeffect = amount;
+                sentence = new AmountSentence(Res.getString(R.string.yt_tcpmsg_cash_desc_out), amount);
             } else {
-                strText = String.format(Res.getString(R.string.yt_tcpmsg_cash_desc_in), fundeffect);
-            }
-
-            // Finds the first occurrence of the amount in the formatted sentence. If the template
-            // contains the same characters earlier, the color lands there instead. The span needs
-            // the amount to be present, because an index of -1 is not a valid span start.
-            int start = strText.indexOf(fundeffect);
+                sentence = new AmountSentence(Res.getString(R.string.yt_tcpmsg_cash_desc_in), fundeffect);
+            }
+            String strText = sentence.getText();
 
             SpannableString spanableInfo = new SpannableString(strText);
-            // Colors exactly the amount's characters. For "500.00" found at index 5, the span
-            // covers indexes 5 to 11.
-            spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9494")), start, start + fundeffect.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Colors exactly the amount's characters. For "500.00" placed at index 5, the span
+            // covers indexes 5 to 11. A template without a placeholder leaves the text uncolored.
+            if (sentence.hasAmount()) {
+                spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9494")),
+                        sentence.getAmountStart(), sentence.getAmountEnd(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             tv_txt.setText(spanableInfo);
         }
     }
@@ -163,4 +164,75 @@
     @Override
     public void setICardClickListener(ICardClickListener l) {
     }
+
+    /**
+     * A sentence made from a template and an amount. The sentence passes itself to the formatter as
+     * the argument, so formatTo is called when the placeholder is reached. The position of the
+     * amount is recorded at that moment, whatever other digits the template contains.
+     */
+    private static class AmountSentence implements Formattable {
+
+        private static final int NOT_PLACED = -1;
+
+        private final String amount;
+        private final StringBuilder text = new StringBuilder();
+        private int amountStart = NOT_PLACED;
+        private int amountEnd = NOT_PLACED;
+
+        public AmountSentence(String template, String amount) {
+            this.amount = amount;
+            // The formatter and formatTo write to the same builder, so its length in formatTo is
+            // the index of the next character of the sentence.
+            new Formatter(text).format(template, this);
+        }
+
+        /**
+         * Writes the amount as %s would write a String, including precision, width and the left
+         * justify flag. The recorded range leaves out the padding.
+         */
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            String shown = amount;
+            if (precision >= 0 && precision < amount.length()) {
+                shown = amount.substring(0, precision);
+            }
+            int padding = width - shown.length();
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+
+            if (!leftJustify) {
+                appendSpaces(padding);
+            }
+            // Only the first placeholder counts if the template repeats the amount.
+            if (!hasAmount()) {
+                amountStart = text.length();
+                amountEnd = amountStart + shown.length();
+            }
+            text.append(shown);
+            if (leftJustify) {
+                appendSpaces(padding);
+            }
+        }
+
+        private void appendSpaces(int count) {
+            for (int i = 0; i < count; i++) {
+                text.append(' ');
+            }
+        }
+
+        public String getText() {
+            return text.toString();
+        }
+
+        public boolean hasAmount() {
+            return amountStart != NOT_PLACED;
+        }
+
+        public int getAmountStart() {
+            return amountStart;
+        }
+
+        public int getAmountEnd() {
+            return amountEnd;
+        }
+    }
 }
